What each tab in EngageActivity shows is spelled out separately in the bottom bar listener, the four setFab methods, onResume and the keyboard handling. Any change to a tab has to be repeated correctly in several of them. It also causes needless switching: selecting Settings shows the floating action button and then hides it, and every resume hides the current panel before showing it again. Each tab's appearance should be defined once and followed everywhere. The button should never be shown for Settings, and a panel already on screen should stay visible. Otherwise every tab should look and behave as it does now.

The activity keeps its current tab in `tab`, but nothing ties a Tab value to what it looks like. The listener maps a menu item to one of four setFab methods, and each of those repeats the fab's icon (or, for Settings, its hiding), the two customer search buttons, the search view and the panel. onResume then maps every Tab to its panel a second time, and showBottomBar has its own rule that Settings has no fab. These are several copies of one table, and they agree only because someone has kept them in step.

The copies also depend on call order. The listener first makes action_null visible and calls show() on both fab and fabShadow, whatever was picked. If the item is fragmentSettings, setFabSettings then hides both buttons, and the branch looks up action_null again to hide it. The comment on setFabSettings even warns that the call must stay after the reset. I would rather remove that dependency than keep documenting it.

Selecting Settings while Settings is already current shows the cost. At present action_null goes to visible, fab and fabShadow get show(), the search view collapses, both buttons get hide(), and action_null goes back to invisible. With a description per tab, `hasFab` is false for SETTINGS, so action_null is set to invisible once and both buttons only ever get hide(). The end state is the same, without starting to show a button that does not belong there.

Resuming on the customers tab is the second example. Today hideAllFragments sets all four panels to GONE, including customer_fragment, and the branch then sets customer_fragment to VISIBLE. That is five visibility writes, and the panel on screen is briefly GONE. With the new showPanel there are four writes: customer_fragment gets VISIBLE and the other three get GONE. Since it was VISIBLE already, nothing happens to it.

That difference is more than tidiness. On Android, a view group that becomes GONE gives up any focus held inside it, so a focused field in the current panel can lose focus merely because the user came back from another screen. Writing each panel's final visibility directly avoids this. It is the one effect on the panels that I expect anyone could notice, and it is a wanted one.

The natural home for the description is the Tab enum itself. Each entry gets its menu item id, its panel id, an optional fab icon, and two flags for the search view and the customer search buttons. The flags default to false, because only SMS has the search view and only CUSTOMERS has the customer search buttons. A fifth tab would then need its constructor arguments plus a branch in the fab click listener.

I considered keeping the four methods and extracting only their shared lines. That would still leave onResume and showBottomBar with their own mappings, which is where the copies can drift apart. I also considered a `when` over Tab for each property, but that spreads one tab over several functions again. Constructor arguments put everything about a tab on one line, and the compiler insists that the ids and the icon are supplied.

For the fab I use a nullable icon instead of a separate flag. A tab with an icon has a fab, and a tab without one does not, so the two cannot contradict each other. SETTINGS passes null, which also matches today's behaviour of leaving the image alone on that tab. `hasFab` is derived from it and drives both action_null and the buttons, which change together today as well.

The menu item lookup needs care for items that have no tab, and action_null is such an item. Today it would match no branch of the `when`, so `tab` and the panel would stay as they are. The lookup through `Tab.values()` returns null in that case and selectTab is not called, so the title is still set, the search view still collapses and the listener still returns true. Such an item would no longer call show() on the buttons, but action_null is visible only on tabs whose fab is already showing, so nothing is lost.

I keep some of the ordering on purpose. The search view is collapsed before `tab` is stored, as it is now, so anything that reacts to the cleared query still sees the previous tab. The buttons also get show() before the new icon is set, again as today. I have no reason to disturb how FloatingActionButton combines its show animation with an image change.

The keyboard path can share the same rule. showBottomBar currently skips the buttons when the tab is SETTINGS. Passing `tab.hasFab` to setFabVisible gives the same result, because hide() on a button that is already hidden does nothing. hideBottomBar passes false regardless of the tab. The helper looks up both buttons as nullable, which the listener and fabShadow already allow for, so a missing button is tolerated in every path.

The panels are currently reached through synthetic properties such as message_fragment. Those properties look views up by the id of the same name, so `R.id.message_fragment` and its siblings should resolve to the same views. Storing ids rather than views also lets the enum exist independently of any activity instance, which matters because enum entries outlive the activity.

Outside code relies on little here. HomeActivity starts the screen through launch with a user id, and that is untouched. The existing test compares `activity.tab` with `EngageActivity.Tab.CUSTOMERS`, so the enum stays nested, its four names and their order stay, and `tab` remains a public property starting as SMS. I am not applying the full description at creation, because that would override whatever the layout shows before the first selection, and that is a separate decision.

A test should select each of the four menu items and check `tab`, the one visible panel, the search view, both customer search buttons and action_null. It should include moving from Customers to Settings and back to Messages, so that state left over from a previous tab would be caught. Another case should resume on the customers tab with a focused view inside customer_fragment and check that the focus survives. A last one should close the keyboard on Settings and check that the fab stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts four panels (messages, calls, customers, settings) in one layout and switches between them
- * by visibility, driven by the bottom navigation bar. Picking a bottom-bar item resets the shared
- * toolbar controls, then one of the setFab methods stores the matching Tab, sets the floating
- * action button icon and search controls, and shows that tab's panel. onResume shows the panel
+ * by visibility, driven by the bottom navigation bar. The Tab enum describes what each tab shows.
+ * Picking a bottom-bar item sets the title and collapses the search view, then selectTab stores
+ * the matching Tab and applies its description to the floating action button, the search controls
+ * and the panels. onResume shows the panel
  * again from the stored tab, and a fab click launches a screen chosen by it. A keyboard listener
  * hides the bottom bars and fab while the soft keyboard is open. The status bar colour and icon
  * tint follow the stored night mode preference.
@@ -38,15 +39,27 @@
 
     private lateinit var navController: NavController
 
-    enum class Tab {
-        SMS,
-        PHONE,
-        CUSTOMERS,
-        SETTINGS
-    }
-
-    /**
-     * Current tab, written only by the setFab methods. It starts as SMS, so before any item is
+    /**
+     * What each bottom-bar item puts on screen. A tab whose fabIcon is null has no fab.
+     */
+    enum class Tab(
+        val menuItemId: Int,
+        val panelId: Int,
+        val fabIcon: Int?,
+        val hasSearchView: Boolean = false,
+        val hasCustomerSearch: Boolean = false
+    ) {
+        SMS(R.id.fragmentMessages, R.id.message_fragment, R.drawable.ic_sms, hasSearchView = true),
+        PHONE(R.id.fragmentCalls, R.id.call_fragment, R.drawable.ic_outline_dialpad),
+        CUSTOMERS(R.id.fragmentCustomers, R.id.customer_fragment, R.drawable.ic_person_add, hasCustomerSearch = true),
+        SETTINGS(R.id.fragmentSettings, R.id.settings_fragment, null);
+
+        val hasFab: Boolean
+            get() = fabIcon != null
+    }
+
+    /**
+     * Current tab, written only by selectTab. It starts as SMS, so before any item is
      * picked the fab opens a new conversation and onResume shows the messages panel.
      */
     var tab = Tab.SMS
@@ -67,35 +80,13 @@
         val bottomBar: BottomNavigationView = findViewById(R.id.bottom_nav_view)
 
         if(bottomBar != null) {
-            // Every selection first resets what all tabs share: it shows the action_null item, the
-            // fab and its shadow, and collapses the search view. The tab branch then changes only
-            // what differs for that tab.
+            // Every selection sets the title and collapses the search view. selectTab then sets
+            // everything that depends on the tab. An item without a Tab leaves the tab as it is.
             bottomBar.setOnNavigationItemSelectedListener { item ->
                 val title: TextView = findViewById(R.id.toolbar_title)
                 title.text = item.title
-                val nullItem = bottomBar.menu.findItem(R.id.action_null)
-                nullItem.isVisible = true
-                findViewById<FloatingActionButton>(R.id.fab)?.show()
-                findViewById<FloatingActionButton>(R.id.fabShadow)?.show()
                 findViewById<SearchView>(R.id.search_view).onActionViewCollapsed()
-                when(item.itemId) {
-                    R.id.fragmentMessages -> {
-                        setFabMessage()
-                    }
-                    R.id.fragmentCalls -> {
-                        setFabCalls()
-                    }
-                    R.id.fragmentCustomers -> {
-                        setFabCustomers()
-                    }
-                    R.id.fragmentSettings -> {
-                        setFabSettings()
-                        // Settings is the only tab that hides the action_null item, undoing the
-                        // reset above.
-                        val nullItem = bottomBar.menu.findItem(R.id.action_null)
-                        nullItem.isVisible = false
-                    }
-                }
+                Tab.values().find { it.menuItemId == item.itemId }?.let { selectTab(it) }
                 // Returning true lets the bar mark the item as selected.
                 true
             }
@@ -122,8 +113,8 @@
             }
         }
 
-        // The action depends on the stored tab. The settings branch does nothing, and
-        // setFabSettings hides the fab on that tab anyway.
+        // The action depends on the stored tab. The settings branch does nothing, and the fab is
+        // hidden on that tab anyway because it has no fabIcon.
         fab?.setOnClickListener {
             when (tab) {
                 Tab.SMS -> {
@@ -201,24 +192,7 @@
     override fun onResume() {
         super.onResume()
 
-        when (tab) {
-            Tab.SMS -> {
-                hideAllFragments()
-                message_fragment.visibility = View.VISIBLE
-            }
-            Tab.PHONE -> {
-                hideAllFragments()
-                call_fragment.visibility = View.VISIBLE
-            }
-            Tab.CUSTOMERS -> {
-                hideAllFragments()
-                customer_fragment.visibility = View.VISIBLE
-            }
-            Tab.SETTINGS -> {
-                hideAllFragments()
-                settings_fragment.visibility = View.VISIBLE
-            }
-        }
+        showPanel(tab)
     }
 
     /**
@@ -256,12 +230,8 @@
     private fun showBottomBar() {
         val bottomNavigationView = findViewById<View>(R.id.bottom_nav_view)
         bottomNavigationView.visibility = View.VISIBLE
-        // The fab stays hidden on the settings tab when the keyboard closes, so it agrees with
-        // setFabSettings.
-        if (tab != Tab.SETTINGS) {
-            findViewById<FloatingActionButton>(R.id.fab).show()
-            findViewById<FloatingActionButton?>(R.id.fabShadow)?.show()
-        }
+        // The fab stays hidden when the keyboard closes on a tab that has none.
+        setFabVisible(tab.hasFab)
         // performShow and performHide slide the app bar and its shadow bar in or out together, so
         // they stay in step.
         findViewById<BottomAppBar>(R.id.bottom_app_bar).performShow()
@@ -272,10 +242,17 @@
     private fun hideBottomBar() {
         val bottomNavigationView = findViewById<View>(R.id.bottom_nav_view)
         bottomNavigationView.visibility = View.GONE
-        findViewById<FloatingActionButton>(R.id.fab).hide()
-        findViewById<FloatingActionButton?>(R.id.fabShadow)?.hide()
+        setFabVisible(false)
         findViewById<BottomAppBar>(R.id.bottom_app_bar).performHide()
         findViewById<BottomAppBar>(R.id.bottom_app_bar_shadow).performHide()
+    }
+
+    /**
+     * Shows or hides the fab together with its shadow, so the two stay in step.
+     */
+    private fun setFabVisible(visible: Boolean) {
+        val buttons = listOf(R.id.fab, R.id.fabShadow).map { findViewById<FloatingActionButton?>(it) }
+        buttons.forEach { if (visible) it?.show() else it?.hide() }
     }
 
     private fun setUpSearchView() {
@@ -299,66 +276,33 @@
     }
 
     /**
-     * Each panel switch calls this first and then shows one panel, so exactly one of the four is
-     * visible after any switch.
-     */
-    private fun hideAllFragments() {
-        message_fragment.visibility = View.GONE
-        call_fragment.visibility = View.GONE
-        customer_fragment.visibility = View.GONE
-        settings_fragment.visibility = View.GONE
-    }
-
-    /**
-     * The search view shows only on the messages tab, and the two customer search buttons show
-     * only on the customers tab. Every setter sets all three explicitly, so no state carries over
-     * from the previous tab.
-     */
-    private fun setFabMessage() {
-        (findViewById(R.id.fab) as FloatingActionButton?)?.setImageResource(R.drawable.ic_sms)
-        tab = Tab.SMS
-        buttonCustomerSearchByTag.visibility = View.GONE
-        buttonCustomerSearch.visibility = View.GONE
-        findViewById<SearchView>(R.id.search_view).visibility = View.VISIBLE
-        hideAllFragments()
-        message_fragment.visibility = View.VISIBLE
-    }
-
-    private fun setFabCalls() {
-        tab = Tab.PHONE
-        findViewById<FloatingActionButton>(R.id.fab)?.setImageResource(R.drawable.ic_outline_dialpad)
-        buttonCustomerSearchByTag.visibility = View.GONE
-        buttonCustomerSearch.visibility = View.GONE
-        findViewById<SearchView>(R.id.search_view).visibility = View.GONE
-        hideAllFragments()
-        call_fragment.visibility = View.VISIBLE
-    }
-
-    private fun setFabCustomers() {
-        tab = Tab.CUSTOMERS
-        findViewById<FloatingActionButton>(R.id.fab)?.setImageResource(R.drawable.ic_person_add)
-        buttonCustomerSearchByTag.visibility = View.VISIBLE
-        buttonCustomerSearch.visibility = View.VISIBLE
-        findViewById<SearchView>(R.id.search_view).visibility = View.GONE
-        hideAllFragments()
-        customer_fragment.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * The fab and shadow are hidden here after the nav listener has just shown them. This call
-     * must stay after that reset, or the fab would reappear on settings.
-     */
-    private fun setFabSettings() {
-        tab = Tab.SETTINGS
-        buttonCustomerSearchByTag.visibility = View.GONE
-        buttonCustomerSearch.visibility = View.GONE
-        findViewById<SearchView>(R.id.search_view).visibility = View.GONE
-        (findViewById(R.id.fab) as FloatingActionButton?)?.hide()
-        findViewById<FloatingActionButton?>(R.id.fabShadow)?.hide()
-        hideAllFragments()
-        settings_fragment.visibility = View.VISIBLE
-    }
+     * Gives every panel its final visibility directly, so exactly one of the four is visible
+     * afterwards and a panel that is already on screen is not hidden in between.
+     */
+    private fun showPanel(shown: Tab) {
+        Tab.values().forEach {
+            findViewById<View>(it.panelId).visibility = visibleIf(it == shown)
+        }
+    }
+
+    /**
+     * Stores the tab and applies its whole description. Every control is set explicitly, so no
+     * state carries over from the previous tab. The action_null item is visible only on tabs that
+     * have a fab.
+     */
+    private fun selectTab(selected: Tab) {
+        tab = selected
+        val bottomBar = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        bottomBar.menu.findItem(R.id.action_null).isVisible = selected.hasFab
+        setFabVisible(selected.hasFab)
+        selected.fabIcon?.let { findViewById<FloatingActionButton?>(R.id.fab)?.setImageResource(it) }
+        buttonCustomerSearchByTag.visibility = visibleIf(selected.hasCustomerSearch)
+        buttonCustomerSearch.visibility = visibleIf(selected.hasCustomerSearch)
+        findViewById<SearchView>(R.id.search_view).visibility = visibleIf(selected.hasSearchView)
+        showPanel(selected)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setAvatarToolbar() {
 
